Signing in is fragile in two ways. The password field's keyboard action key does nothing, so the user has to close the keyboard and tap the button. And when a successful (200) response can't be read as JSON or has no user object, the screen still closes all login screens and may open the main screen with no stored user. A user left over from an earlier attempt can also end up saved.

The action key should submit the form just like the button, without starting a second request while one is running. A response that can't be used should keep the user on the form with a short failure message. Empty fields should also move focus to the field that needs input.

Today the only way to submit the form is the login button. Its case in onClick hides the keyboard, trims both fields, shows a toast if either field is empty, shows the HUD, disables the button and calls login(true). The password EditText has no editor action listener. Pressing the keyboard's done or go key after typing the password therefore does nothing useful. On a phone this is the most natural way to finish a login form.

The second weakness is in saveUserInfo. The inner try around the Gson call only catches JsonSyntaxException. The outer try catches JSONException, which is what new JSONObject(response) and oj.getJSONObject("user") throw when the body is not JSON or has no "user" key. That catch block only prints the stack trace and logs "异常". Execution then falls through to jumpToMain(true). So a 200 response that cannot be read still closes every RegisterActivity, FindPwdActivity and LoginActivity in the stack. It may start MainActivity, and jumpToMain calls setUsers(user) with whatever user holds.

That leads to the third problem: user is a field, and nothing clears it before parsing. Take a first attempt that binds a user and then fails somewhere later. A second attempt that throws at getJSONObject then leaves the old entity in user, and jumpToMain hands it to setUsers. The "user == null" check does not help in that case, because the field is not null; it is stale. The same stale value can also hide a Gson failure on a later attempt, because the JsonSyntaxException is swallowed and user keeps its old value.

Here is a concrete case under the current lines. Suppose the first login of the session returns status 200 with a body of {"result":"ok"}. login sets the patch-loaded flag to true and calls saveUserInfo. getJSONObject("user") throws JSONException, which is caught and logged. jumpToMain(true) then runs with user still null, finishes the login screen, and starts MainActivity if none is in the stack. The preferences never received UID, username, pwd or status. With the new lines the same response resets user to null and hits the JSONException handler. It then clears the patch-loaded flag, dismisses the HUD, re-enables the button, shows "登录失败，请重试" and returns before jumpToMain. The user stays on the form and can try again.

For the keyboard, I move the body of the btn_login case into a private attemptLogin method. Both the button and a new OnEditorActionListener on etPwd call it. The validation, the toasts, the HUD text and the call to login(true) stay exactly as they are, so the button behaves as before. I chose one shared method over having the listener call performClick on the button. A disabled button still runs its click listener on performClick, so it would not stop a second request. Having the logic in one place also makes the in-flight check explicit rather than a side effect of the widget state.

That in-flight check is the one thing the shared method needs that the click path never did. The button is disabled while a request runs, so its click cannot fire twice. The action key does not go through the button, though. Without a check, pressing done twice would send two requests and stack two HUD calls. attemptLogin therefore returns at once when btnLogin is not enabled. This reuses the state the flow already keeps: the click path disables the button before calling login. login re-enables it on any non-200 status, and saveUserInfo re-enables it on its failure paths. No new flag is needed, and the check cannot drift from the button's visible state.

The editor listener has to deal with how TextView reports actions. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, which I expect live in the layout and still have to be checked. I accept both. A hardware Enter key arrives as an action with a KeyEvent attached. The framework calls the listener once for key down and again for key up when the down was consumed. So I submit only on ACTION_DOWN, and I still return true for the up so the Enter key does not also insert anything or move focus. Otherwise a failed validation would show the same toast twice. Other action ids return false and keep their default behaviour.

I also give the empty-field checks a small improvement that fits the keyboard flow. When the account is empty, etName requests focus. When the password is empty, etPwd does. The toast texts "请填写手机号码" and "请输入密码" are unchanged. As before, the checks run on trimmed text, so a field of only spaces counts as empty and sends nothing. For example, if the account field holds three spaces and the user presses done in the password field, attemptLogin trims the account to "" and shows "请填写手机号码". It puts focus back on the name field and returns without touching the HUD or the button. Today the same press would have done nothing at all.

The failure path in saveUserInfo goes into one private method, loginFailed. Both the user == null branch and the JSONException handler call it, so the two ways of getting an unusable response end the same way. It resets the patch-loaded flag to false, dismisses the HUD, re-enables the button and shows a failure toast. Resetting the flag matters because login sets it to true as soon as the status is 200, before the body is read. Without the reset, a failed parse would leave the flag saying a login succeeded while the user is still on the login screen. Setting it to false matches what the back key does in onKeyDown when the user leaves without logging in.

The toast is new for the user == null branch, which was silent until now. I think a message is right in both branches. The server said 200, so LoginHelper has probably not shown any error of its own, and a silently re-enabled button gives no hint that anything went wrong. For non-200 statuses I leave the else branch in login as it is. LoginHelper probably reports those errors itself, and adding a toast there could show two messages.

user is set to null at the top of saveUserInfo, before the outer try. After that, the null check really means "this response did not bind a user", and jumpToMain can only receive an entity parsed from the current response. The comment above the null check says this. The comment also says that the JSONException case now restores the form the same way, so it does not contradict the handler below it.

There is one case where the JSONException handler could be reached after setUsers has already run. That would happen if setToken, which presumably lives in BaseActivity and still has to be checked, can itself throw JSONException while reading the token from the response. In that case the user entity would already be set on the base class, but nothing would be written to preferences, and the form would be restored. I think this is acceptable. A retry overwrites it, and it is still much better than opening the main screen without a token.

The code outside this activity keeps working as it does now. Other screens open it with intent.setClass and an Intent, and the push receiver compares the top activity's class name against "cn.tm.taskmall.activity.LoginActivity". The class name, the public fields account and password, and the public login(boolean) signature all stay the same. The successful path is untouched: the same four preference keys, the MD5 of the typed password, and the same jumpToMain logic. New imports are only EditorInfo and TextView, both from the Android platform the file already builds on.

A test should pin down these cases. Pressing done or go in the password field with both fields filled calls login exactly once and disables the button. A second press while the button is disabled sends nothing. A hardware Enter produces one attempt, not two. Empty or whitespace-only fields produce the existing toasts and move focus to the right field. A 200 response without a "user" object, or with an unparseable body, keeps the activity open with the button enabled, the flag false, and no UID written. A normal 200 response still stores the user and leaves for MainActivity exactly as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tm.R;
 import cn.tm.taskmall.entity.Users;
@@ -88,6 +90,27 @@
 		btnLogin.setOnClickListener(this);
 		btnFind.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		// The password field's action key submits the form the same way the login button does, so
+		// the keyboard does not have to be closed first.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key is reported for both down and up; submit once on down and
+				// consume the up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,26 +127,52 @@
 			finish(this);
 			break;
 		case R.id.btn_login:
-			KeyboardUtils.hideKeyboard(this);
-			account = etName.getText().toString().trim();
-			password = etPwd.getText().toString().trim();
-			// The checks use trimmed text, so input made only of spaces counts as empty and no
-			// request is sent.
-			if(account.equals("") || account == null){
-	    		ToastUtils.showMessage(this, "请填写手机号码");
-				return;
-			}
-			if(password.equals("") || password == null){
-				ToastUtils.showMessage(this, "请输入密码");
-				return;
-			}
-			mSVProgressHUD.showWithStatus("登录中...");
-			btnLogin.setEnabled(false);
-			login(true);
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared entry for the login button and the password field's action key. Validates the form
+	 * and starts the request unless one is already running.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a request runs. The action key does not go through the
+		// button, so the same state is checked here to avoid sending a second request.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		KeyboardUtils.hideKeyboard(this);
+		account = etName.getText().toString().trim();
+		password = etPwd.getText().toString().trim();
+		// The checks use trimmed text, so input made only of spaces counts as empty and no
+		// request is sent. Focus moves to the field that needs input.
+		if(account.equals("") || account == null){
+			ToastUtils.showMessage(this, "请填写手机号码");
+			etName.requestFocus();
+			return;
+		}
+		if(password.equals("") || password == null){
+			ToastUtils.showMessage(this, "请输入密码");
+			etPwd.requestFocus();
+			return;
+		}
+		mSVProgressHUD.showWithStatus("登录中...");
+		btnLogin.setEnabled(false);
+		login(true);
+	}
+	
+	/**
+	 * Restores the form after a 200 response that could not be used: the patch-loaded flag set in
+	 * login is cleared again, the HUD is dismissed and the button re-enabled so the user can retry.
+	 */
+	private void loginFailed() {
+		((DataApplication)getApplication()).setPatchLoaded(false);
+		mSVProgressHUD.dismiss();
+		btnLogin.setEnabled(true);
+		ToastUtils.showMessage(this, "登录失败，请重试");
 	}
 	
 	/**
@@ -149,6 +198,9 @@
 	
 	protected void saveUserInfo(String response) {
 		Gson gson = new Gson();
+		// Start from a clean state so that a user bound by an earlier attempt can never be stored
+		// or handed to the main screen for this response.
+		user = null;
 		try {
 			JSONObject  oj = new JSONObject (response);
 			try {
@@ -157,10 +209,10 @@
 				e.printStackTrace();
 			} //将user json串转换为实体类users
 			// user is null when the user object could not be bound, since the Gson error is caught
-			// above. In that case the form is restored and nothing is persisted.
+			// above. In that case, as for an unreadable response below, the form is restored and
+			// nothing is persisted.
 			if (user == null) {
-				mSVProgressHUD.dismiss();
-				btnLogin.setEnabled(true);
+				loginFailed();
 				return;
 			}
 			setUsers(user);
@@ -175,6 +227,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.logInfo("异常");
+			// Without a readable user object nothing was persisted, so the main screen is not
+			// opened; the user stays on the form and can retry.
+			loginFailed();
+			return;
 		}
 		jumpToMain(true);
 
